The four server requests on the home screen (volume check, server backup info, delete, record listing) each carry their own copy of the same plumbing: getting a token, tying the work to the view's lifecycle and choosing threads. The rule for which failure text may reach the view is also repeated at three call sites. A change to any of this has to be made several times, and a missed copy would make one request behave differently from the rest. Each shared rule should live in one place, with the view receiving exactly the same calls, values and order as today.

The four request methods all follow one shape. Each shows its loading state, asks AuthTokenProvider for a token with getTokenAsync(false), flatMaps the token into a call that yields an ApiResponse, maps that response, composes with the view's lifecycle provider, subscribes on the io scheduler, observes on the main thread and passes in two consumers. Only the loading call, the call made with the token, the mapping function and the consumers differ. Everything else is the same text four times over.

The cause is simply that the common part has no home of its own. Nothing in the repeated operators depends on which request is running: the token flag is always false, the lifecycle binding is always bindToLifecycle() and the schedulers are always the same pair. A reader who wants to know whether all requests really are bound to the lifecycle has to compare four chains by eye, and a maintainer who changes the token policy has to find all four.

The failure text has the same problem on a smaller scale. The volume check, the server backup info request and handleError each spell out the same conditional: ask isShowableError, then take getMessage() or null. The predicate holds only half the rule, and every caller has to remember the other half. A new callback that forgets the conditional would pass raw exception text to the view.

I want one private generic method, subscribeWithToken, that owns the chain from the token to the subscription. It takes four things: the function that turns a token into a request, the function that unwraps the ApiResponse, the success consumer and the error consumer. Each request method then keeps what is particular to it and hands the rest over. The log lines stay in the callbacks, because their wording belongs to each request.

I considered a FlowableTransformer that bundles only the lifecycle binding and the two schedulers. It would shorten each chain, but the token call and the flatMap would still be repeated, and the token call is the step most likely to change its policy. I also considered moving the error handling into the shared method. That does not fit, because delete reports failure without any text, the listing goes through handleError, and the server info request has a toast flag to carry along. Passing the error consumer in keeps those differences where they are.

The loading calls stay in the request methods. They run synchronously before the token request starts, as the comment in the volume check points out, and each one is a different view method. Passing them in as another callback would add a parameter and gain nothing. Because subscribeWithToken is called directly after them, the view still sees loading before either result.

The types need some care. ResponseToDataFunc is created without type arguments today, so the result type of the chain isn't checked at that point. I declare the unwrapping parameter as Function<? super ApiResponse<T>, R>, which accepts the raw object through an unchecked conversion. T is fixed by the request function and R by the success consumer. Inside the shared method the chain is then properly typed, so the unchecked spot shrinks to the argument at each call. The compiler probably still gives a warning there, as I expect it does now.

Delete is the one request that maps with ResponseToBooleanFunc. That is why the unwrapping function is a parameter and not a fixed part of the shared method. For delete, T is LauncherConfigBean while R is Boolean, so the two type parameters really are both needed. Its success consumer goes on ignoring the Boolean, as its comment says; whether that value deserves a check is a separate question that I leave alone.

For the failure text I replace the predicate with a method that returns the text itself, showableMessageOf. It returns the message for a ResponseException whose code is 198002 and null for everything else. The call sites then have no conditional to get wrong. Keeping isShowableError beneath it would leave a predicate with a single caller, so I fold the test into the new method.

Take a volume check that fails with a ResponseException of code 198002 and the message "volume full". Today isShowableError returns true, errorMsg becomes "volume full" and showVolumeExceedError receives it. Under the new lines showableMessageOf returns "volume full" and showVolumeExceedError receives the same string. If the code is 500 instead, the predicate is false today and the view gets null; afterwards the method falls through to its last return and the view again gets null. An exception of another type, say an IOException, gives null both ways.

For a successful run, take a server info request with needToastWhenOperError set to true. Today the token goes into repository.checkBackup, the response is unwrapped by ResponseToDataFunc and the BackupRecordBean reaches its consumer on the main thread. With the shared method the same function receives the same token, the same kind of unwrapper is applied, and the same consumer runs on the same thread. The flag never enters the chain, because the callbacks capture it, so it needs no place in the shared signature.

In handleError the order of calls matters. A ServerException leads only to showAuthError, and any other failure leads to showErrorMessage, followed by a further check for AccountException. I change only how the argument of showErrorMessage is obtained, so that sequence is untouched. The comments that mention isShowableError have to follow, both at the top of the file and above handleError, or they would point to a method that no longer exists. The top comment should also say that the token, the binding and the threads now have a single owner.

The activity creates the presenter with its callback and a new BackupDataModel, and that construction is unaffected because everything I add is private. The view interface needs no new method either. What remains to be checked is a build with the project's own language level: the inference of bindToLifecycle() inside a typed chain relies on Java 8 rules, which the existing capture of the non-final sessionId by an anonymous class already requires.

Tests should pin down the view calls and not the shared method itself. For each request I would check that loading comes first, that a good response leads to the matching success call, and that a failed token request reaches the same error call as a failed server request. The message rule deserves three cases: code 198002 with its text, another ResponseException code with null, and an unrelated exception with null. Delete should have a case confirming that failure produces showDeleteError alone, since it is the request whose unwrapping differs from the others.

@@ -2,12 +2,12 @@
  * Drives the home screen's four server requests, which list backup records, delete a backup, fetch
  * server backup info and check whether the volume is exceeded, and reports each outcome to the
  * attached HomeView. Each public method forwards its arguments to a private request method. That
- * method first shows the matching loading state, then fetches an auth token with
- * getTokenAsync(false) and flatMaps it into a call on the BackupDataSource or the
- * VolumeExceedChecker. It then unwraps the ApiResponse, binds the stream to the view's lifecycle,
- * runs the work on the io scheduler and delivers results on the main thread. Each request has its
- * own error callback, and wherever a message is passed to the view it is non-null only when
- * isShowableError accepts the Throwable.
+ * method first shows the matching loading state, then hands subscribeWithToken the call to make on
+ * the BackupDataSource or the VolumeExceedChecker, the function that unwraps the ApiResponse and
+ * the two result callbacks. subscribeWithToken alone fetches the auth token, binds the stream to
+ * the view's lifecycle, runs the work on the io scheduler and delivers results on the main thread.
+ * Each request has its own error callback, and wherever a message is passed to the view it comes
+ * from showableMessageOf, which returns null for a failure whose text must not be shown.
  */
 package com.meizu.desktopbackup.modules.home.contract;
 
@@ -95,22 +95,16 @@
         // The loading state is shown synchronously before the token request starts, so the view
         // sees loading before either result callback.
         view.showVolumeLoading();
-        // The token from getTokenAsync(false) feeds the volume check through flatMap; subscribeOn
-        // below puts both the token call and the request on the io scheduler.
-        AuthTokenProvider.getInstance().
-                getTokenAsync(false).
-                flatMap(new Function<String, Publisher<ApiResponse<Boolean>>>() {
+        subscribeWithToken(
+                new Function<String, Publisher<ApiResponse<Boolean>>>() {
                     @Override
                     public Publisher<ApiResponse<Boolean>> apply(String authToken) throws Exception {
                         Logger.debug(TAG, "check volume exceed");
                         return backupService.checkVolumeExceed(authToken, false);
                     }
-                }).
-                map(new ResponseToDataFunc()).
-                compose(view.getLifecycleProvider().bindToLifecycle()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Boolean>() {
+                },
+                new ResponseToDataFunc(),
+                new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isExceed) throws Exception {
                         Logger.debug(TAG, "check volume exceed success, isExceed = " + isExceed);
@@ -120,11 +114,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info(TAG, "check volume exceed error, exception = " + throwable.toString());
-                        // A ResponseException with code 198002 passes its own message; a
-                        // ResponseException with any other code, or any other Throwable, passes
-                        // null.
-                        String errorMsg = isShowableError(throwable) ? throwable.getMessage() : null;
-                        view.showVolumeExceedError(errorMsg);
+                        view.showVolumeExceedError(showableMessageOf(throwable));
                     }
                 });
     }
@@ -134,21 +124,17 @@
         // needToastWhenOperError plays no part in the request itself and is only carried through
         // to both view callbacks.
         view.showServerBackupLoading();
-        AuthTokenProvider.getInstance().
-                getTokenAsync(false).
-                flatMap(new Function<String, Publisher<ApiResponse<BackupRecordBean>>>() {
+        subscribeWithToken(
+                new Function<String, Publisher<ApiResponse<BackupRecordBean>>>() {
                     @Override
                     public Publisher<ApiResponse<BackupRecordBean>> apply(String authToken) throws Exception {
                         Logger.debug(TAG, "check backup server info, params: imei = " + imei
                                 + ", version = " + apiVersion);
                         return repository.checkBackup(authToken, imei, sessionId, apiVersion);
                     }
-                }).
-                map(new ResponseToDataFunc()).
-                compose(view.getLifecycleProvider().bindToLifecycle()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<BackupRecordBean>() {
+                },
+                new ResponseToDataFunc(),
+                new Consumer<BackupRecordBean>() {
                     @Override
                     public void accept(BackupRecordBean serverBackupInfo) throws Exception {
                         Logger.debug(TAG, "check backup server info success, serverBackupInfo = "
@@ -159,8 +145,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info(TAG, "checkServerBackupInfo error, exception = " + throwable.toString());
-                        String errorMsg = isShowableError(throwable) ? throwable.getMessage() : null;
-                        view.showServerBackupError(needToastWhenOperError, errorMsg);
+                        view.showServerBackupError(needToastWhenOperError, showableMessageOf(throwable));
                     }
                 });
     }
@@ -173,9 +158,8 @@
      */
     private void requestDeleteBackupRecord(final String imei, final int apiVersion) {
         view.showDeleteLoading();
-        AuthTokenProvider.getInstance().
-                getTokenAsync(false).
-                flatMap(new Function<String, Publisher<ApiResponse<LauncherConfigBean>>>() {
+        subscribeWithToken(
+                new Function<String, Publisher<ApiResponse<LauncherConfigBean>>>() {
                     @Override
                     public Publisher<ApiResponse<LauncherConfigBean>> apply(String authToken) throws Exception {
                         Logger.debug(TAG, "del backup record, params: device = " + imei
@@ -184,13 +168,10 @@
                         // category argument is always DESKTOP.
                         return repository.deleteBackup(authToken, "DESKTOP", imei, apiVersion);
                     }
-                }).
-                map(new ResponseToBooleanFunc()).
-                compose(view.getLifecycleProvider().bindToLifecycle()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<Boolean>() {
-                    // This chain maps the response with ResponseToBooleanFunc rather than
+                },
+                new ResponseToBooleanFunc(),
+                new Consumer<Boolean>() {
+                    // This request maps the response with ResponseToBooleanFunc rather than
                     // ResponseToDataFunc. The callback therefore receives a Boolean, and the
                     // Boolean is not inspected.
                     @Override
@@ -218,21 +199,17 @@
      */
     private void requestBackupRecords(String imei, String sessionId, final int apiVersion) {
         view.showListLoading();
-        AuthTokenProvider.getInstance().
-                getTokenAsync(false).
-                flatMap(new Function<String, Publisher<ApiResponse<List<BackupRecordBean>>>>() {
+        subscribeWithToken(
+                new Function<String, Publisher<ApiResponse<List<BackupRecordBean>>>>() {
                     @Override
                     public Publisher<ApiResponse<List<BackupRecordBean>>> apply(String authToken) throws Exception {
                         Logger.debug(TAG, "list backup records, params: imei = " + imei
                                 + ", sn = " + sessionId + ", version = " + apiVersion);
                         return repository.getBackupList(authToken, imei, sessionId, apiVersion);
                     }
-                }).
-                map(new ResponseToDataFunc()).
-                compose(view.getLifecycleProvider().bindToLifecycle()).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<BackupRecordBean>>() {
+                },
+                new ResponseToDataFunc(),
+                new Consumer<List<BackupRecordBean>>() {
                     @Override
                     public void accept(List<BackupRecordBean> backupRecords) throws Exception {
                         // An empty list counts as success with no records and goes to
@@ -257,16 +234,45 @@
     }
 
     /**
-     * A ServerException shows only the auth error. Any other failure shows an error message, null
-     * unless isShowableError accepts it. An AccountException of type INTENT then also hands its
-     * intent to the view to open.
+     * Runs one server request with an auth token and reports its outcome on the main thread. All
+     * requests of this presenter go through here, so the token call, the lifecycle binding and the
+     * choice of threads are the same for each of them.
+     *
+     * The token from getTokenAsync(false) feeds the request through flatMap; subscribeOn puts both
+     * the token call and the request on the io scheduler. A failure of either one, or of the
+     * unwrapping, ends in onError.
+     *
+     * @param request   builds the server call from the auth token
+     * @param unwrapper turns the ApiResponse into the value that onSuccess receives
+     * @param onSuccess called on the main thread with the unwrapped value
+     * @param onError   called on the main thread with whatever went wrong
+     * @param <T>       payload type of the ApiResponse
+     * @param <R>       type of the unwrapped value, which need not be the payload type
+     */
+    private <T, R> void subscribeWithToken(Function<String, Publisher<ApiResponse<T>>> request,
+                                           Function<? super ApiResponse<T>, R> unwrapper,
+                                           Consumer<R> onSuccess,
+                                           Consumer<Throwable> onError) {
+        AuthTokenProvider.getInstance().
+                getTokenAsync(false).
+                flatMap(request).
+                map(unwrapper).
+                compose(view.getLifecycleProvider().bindToLifecycle()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(onSuccess, onError);
+    }
+
+    /**
+     * A ServerException shows only the auth error. Any other failure shows the message that
+     * showableMessageOf returns for it, which may be null. An AccountException of type INTENT then
+     * also hands its intent to the view to open.
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof ServerException) {
             view.showAuthError();
         } else {
-            String errorMsg = isShowableError(throwable) ? throwable.getMessage() : null;
-            view.showErrorMessage(errorMsg);
+            view.showErrorMessage(showableMessageOf(throwable));
             if (throwable instanceof AccountException) {
                 AccountException accountException = (AccountException) throwable;
                 if (accountException.getErrorType() == AccountException.ErrorType.INTENT) {
@@ -278,18 +284,17 @@
     }
 
     /**
-     * Returns true only for a ResponseException whose code is 198002. Every other Throwable,
-     * including a ResponseException with another code, is treated as not showable, so callers pass
-     * null instead of its message.
-     */
-    private boolean isShowableError(Throwable throwable) {
-        boolean isShowableError = false;
-        if ((throwable instanceof ResponseException)) {
+     * Returns the text that the view may show for a failure. Only a ResponseException whose code is
+     * 198002 gives its own message. Every other Throwable, including a ResponseException with
+     * another code, gives null.
+     */
+    private String showableMessageOf(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
             int errorCode = ((ResponseException) throwable).getCode();
             if (errorCode == 198002) {
-                isShowableError = true;
+                return throwable.getMessage();
             }
         }
-        return isShowableError;
+        return null;
     }
 }
